The order-line adapter that binds each product row crashes the whole order screen when one line carries bad data. A product time that is missing or shorter than ten characters throws while the thumbnail address is built. A missing product id or sku id silently produces a nonsense image address that is requested anyway. A single malformed line from the server should not take down the list. It should show the existing error image, make no pointless request, and leave a log line that names what was wrong with which product.

Today bindDatas builds the thumbnail address inline. It takes infoListBean.getProductTime(), cuts the first ten characters with substring(0, 10) and strips the hyphens. It then concatenates that with the product id, the sku id and a fixed file name, logs the result and hands it to Picasso with the loading and loaderror drawables. The comment above the substring already admits the weakness: productTime must have at least 10 characters or substring throws. Nothing in the method enforces that.

The consequences differ by field. A null productTime gives a NullPointerException. A productTime such as "2017" gives a StringIndexOutOfBoundsException. Either exception escapes bindDatas while the list is laying out, which on Android takes down the whole activity, not just one row. A null productId or skuId does not throw. String concatenation turns it into the literal text "null", and an empty one leaves a double slash. Picasso then requests an address that cannot exist and eventually falls back to loaderror. The network round trip is wasted, and the log line only shows a picUrl with no hint of why it is broken.

I want each bad line to be rejected before any address is built. The row should show the error drawable straight away, and the log line should explain the reason. I am putting the checks into a small private method that returns a human-readable description of the first problem it finds, or null when the data is usable. Returning a reason rather than a boolean keeps the log message specific without scattering LogU calls through bindDatas. Keeping the URL concatenation itself inside bindDatas, under the else branch, means the address format stays exactly as it is for good data. The server's image paths depend on that format.

One alternative is to wrap the existing lines in a try/catch for RuntimeException. That would stop the crash, but it would still let the "null" addresses through, and catching broad runtime exceptions around view binding would hide unrelated bugs too. Explicit checks on the three inputs describe the actual contract: time of at least ten characters, non-empty product id and sku id.

On the failure path there is one subtlety. These rows are recycled inside a grid, so the ImageView may still have a Picasso request in flight from a previous binding. If I only set the error drawable, that older load could land later and show another product's picture on this line. So I cancel any pending request for the view with Picasso.with(context).cancelRequest(imageView) before calling setImageResource(R.drawable.loaderror). For emptiness checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" alike, and that matches both ways the address goes wrong today.

Examples make the difference concrete. With productTime "2017-05-03 10:00:00", productId "88" and skuId "7", nothing changes. The time segment is "20170503" and Picasso receives the same address as before. With productTime "2017", productId "88" and skuId "7", the present code throws StringIndexOutOfBoundsException at the substring call. The new code logs that the productTime "2017" has fewer than 10 characters, naming the product, and shows loaderror. With a valid time but skuId null, the present code requests an address ending in "/88/null/s1_200_200.jpg". The new code logs that the sku id is missing and makes no request.

The productId field is still assigned before the checks, and the click listener still reads the id from the bean, so the goods-info callback used by the order details screen behaves as before. The comment about substring throwing becomes false and has to go. The class header should also say that incomplete lines show the error image. A test should pin down four cases. A null or short productTime must not throw. A null or empty productId or skuId must produce no Picasso load, and the ImageView must end up holding loaderror. Well-formed data must produce the unchanged address.

The failure log goes through LogU.d with the same tag that is already used here. That keeps all of this adapter's image diagnostics in one filter. It also avoids depending on any other LogU level I have not seen used in this code.

@@ -1,12 +1,14 @@
 /*
  * Binds a single order line inside an order row's grid: property, quantity, unit price, product
  * name and a product image loaded by Picasso. The image URL is built from the product time,
- * product id and sku id. When the adapter is built with type 1, tapping the goods info area
+ * product id and sku id; if any of them is missing or the time is too short, the error image is
+ * shown and the reason logged instead. When the adapter is built with type 1, tapping the goods info area
  * reports the product id to a listener registered from outside.
  */
 package com.galrotix.cn.TieJian.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,23 +56,32 @@
         tvName.setText(infoListBean.getProductName() + "");
         ImageView imageView = (ImageView) holder.getView(R.id.iv_adapter_list_pic);
         LinearLayout  ll_goodsinfo = (LinearLayout)holder.getView(R.id.ll_goodsinfo);
-        // productTime must have at least 10 characters or substring throws. Its first 10
-        // characters, with hyphens removed, form a folder segment, so "1234-56-78 ..." gives
-        // "12345678".
-        String time = infoListBean.getProductTime().substring(0, 10).replace("-", "");
-
         // Kept in a field, but the click handler reads the product id from the bean itself.
         productId = infoListBean.getProductId();
         String skuId = infoListBean.getSkuId();
-        // The path is the folder segment, then the product id, the sku id and a fixed file name.
-        String url = "http://mall-img.shopdemo.example/" + "45" + "/pimg/" + time + "/" + productId + "/" + skuId + "/s1_200_200.jpg";
-        LogU.d("ReadyToPayItemAdapter", "picUrl:" + url);
-        // Loads asynchronously, showing the loading drawable meanwhile and the error drawable if
-        // the load fails.
-        Picasso.with(context).load(url)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loaderror)
-                .into(imageView);
+        String productTime = infoListBean.getProductTime();
+        String problem = describeMissingPicData(productTime, productId, skuId);
+        if (problem != null) {
+            // Never build an address from incomplete data: cancel any load left over from a
+            // recycled row and show the error drawable right away.
+            LogU.d("ReadyToPayItemAdapter", "cannot build picUrl for product "
+                    + infoListBean.getProductName() + ": " + problem);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.loaderror);
+        } else {
+            // The first 10 characters of productTime, with hyphens removed, form a folder
+            // segment, so "1234-56-78 ..." gives "12345678".
+            String time = productTime.substring(0, 10).replace("-", "");
+            // The path is the folder segment, then the product id, the sku id and a fixed file name.
+            String url = "http://mall-img.shopdemo.example/" + "45" + "/pimg/" + time + "/" + productId + "/" + skuId + "/s1_200_200.jpg";
+            LogU.d("ReadyToPayItemAdapter", "picUrl:" + url);
+            // Loads asynchronously, showing the loading drawable meanwhile and the error drawable if
+            // the load fails.
+            Picasso.with(context).load(url)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loaderror)
+                    .into(imageView);
+        }
         // With flag 1 a listener is attached; the registered callback is checked at click time, so
         // it may be set after binding.
         if (flag==1){
@@ -84,6 +95,25 @@
             });
         }
 
+    }
+
+    /**
+     * Returns why no image address can be built from these values, or null when they are usable.
+     */
+    private String describeMissingPicData(String productTime, String productId, String skuId) {
+        if (productTime == null) {
+            return "productTime is missing";
+        }
+        if (productTime.length() < 10) {
+            return "productTime \"" + productTime + "\" has fewer than 10 characters";
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return "productId is missing";
+        }
+        if (TextUtils.isEmpty(skuId)) {
+            return "skuId is missing for productId " + productId;
+        }
+        return null;
     }
 
     /**
